Every armor set built on this armor class gets the same model inflation. The model for HEAD and CHEST is always built with 1, and the model for LEGS and FEET with 0.5f. A set whose pieces need to sit a little further from the body, or closer to it, cannot be tuned without copying the whole class. It should be possible to give both values when an item is created, for example when registering it. Items created the way they are today must render exactly as they do now, and values that make no sense should be rejected when the item is created.

Right now `getArmorModel` builds two `SenkanModel` objects on every call. `armorModel` is built with the literal `1`, and `armorModelLegs` with the literal `0.5f`. It then switches on only the parts for the requested slot. It returns `armorModelLegs` for LEGS or FEET and `armorModel` for HEAD or CHEST. Those two literals are the only thing deciding how far each model's parts stand out from the wearer. Because they are written into the method, every instance of the class shares them. The only constructor takes a material, a slot and `Properties` and passes them straight to `ArmorItem`. Nothing per item reaches the model code.

The fix that fits is to store the two values on the item. I will add a second constructor that takes an outer scale and an inner scale, keep them in final fields, and build the two models from those fields in place of the literals. The existing three-argument constructor will delegate with the current values, kept as named constants `DEFAULT_OUTER_SCALE = 1.0f` and `DEFAULT_INNER_SCALE = 0.5f`. Existing registrations then keep their behaviour without any change. I considered a subclass per armor set that overrides model creation. That means a new class for every tweak, and the values belong to the item anyway, so that is not worth it. I also considered one scale with the inner one derived as half of it. That would fix a ratio some sets may not want, so the two stay independent.

Because `Item` instances exist on both sides, the fields and constructor are plain. Only `getArmorModel` keeps its `@OnlyIn(Dist.CLIENT)`, and it simply reads the fields. I will add two small getters so registration code, or a later check, can read back what an item was built with. Since the values are final and set before the item is used, there are no ordering concerns. `ArmorItem`'s constructor does not call into the model method.

For validation I reject anything not `>= 0.0f`, written as `!(x >= 0.0f)`. That one comparison catches negative values and NaN together, because NaN fails every comparison. A negative inflation would pull the armor inside the body. A NaN would make the geometry unusable. Both are better caught at registration, with an `IllegalArgumentException` naming both values, than seen as a broken render later. Zero stays allowed, since a flush model is legitimate. I do not force the outer value to be larger than the inner one. Nothing in the method relies on that ordering; it only picks a model by slot.

For examples: an item created with the existing constructor gets `outerScale = 1.0f` and `innerScale = 0.5f`. A HEAD request builds `armorModel` from 1.0f, the same value the literal `1` gives today. A LEGS request returns `armorModelLegs` built from 0.5f, as before. An item created with `(1.25f, 0.6f)` returns, for a CHEST request, a model built from 1.25f where today it would be 1. For a FEET request it returns the leg model built from 0.6f where today it would be 0.5f. Part visibility, the sneaking and child flags, and the slot-based choice of model are untouched. An item created with `(-0.1f, 0.5f)` or `(Float.NaN, 0.5f)` now fails at construction. Today no such item can be made at all.

The file's header comment describes the models as built with 1 and 0.5f. That would now be only the default, so it needs rewording in terms of outer and inner scale. The example comment before the return names which model the LEGS and HEAD slots get, and that stays true. I will extend it to say that those models use the item's scales. `SenkanModel` already accepts `0.5f`, so passing a `float` field to it is fine for both models.

A test should pin down four things. First, the three-argument constructor reports 1.0f and 0.5f through the getters. Second, the five-argument constructor stores exactly what it was given, including zero. Third, a negative value in either position throws. Fourth, NaN in either position throws. Rendering itself is client-only and is better checked in game by registering one item with larger values and confirming that its pieces sit further out.

@@ -1,7 +1,8 @@
 /*
  * Armor item that only supplies a model on the client. Each getArmorModel call makes two new
- * SenkanModel objects, built with 1 and 0.5f, and turns on just the requested slot's parts. It
- * returns the 0.5f model for LEGS or FEET and the other one for HEAD or CHEST.
+ * SenkanModel objects, built with the item's outer and inner scale (1 and 0.5f unless other
+ * values are given to the constructor), and turns on just the requested slot's parts. It
+ * returns the inner-scale model for LEGS or FEET and the outer-scale one for HEAD or CHEST.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -18,8 +19,33 @@
 
 public class KongouArmor extends ArmorItem {
  	
+    /** Scale used for the model returned for HEAD and CHEST. */
+    public static final float DEFAULT_OUTER_SCALE = 1.0f;
+    /** Scale used for the model returned for LEGS and FEET. */
+    public static final float DEFAULT_INNER_SCALE = 0.5f;
+
+    private final float outerScale;
+    private final float innerScale;
+
     public KongouArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn) {
+        this(materialIn, slot, builderIn, DEFAULT_OUTER_SCALE, DEFAULT_INNER_SCALE);
+    }
+
+    public KongouArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn, float outerScale, float innerScale) {
         super(materialIn, slot, builderIn);
+        if (!(outerScale >= 0.0f) || !(innerScale >= 0.0f)) {
+            throw new IllegalArgumentException("Model scales must be zero or greater: " + outerScale + ", " + innerScale);
+        }
+        this.outerScale = outerScale;
+        this.innerScale = innerScale;
+    }
+
+    public float getOuterScale() {
+        return outerScale;
+    }
+
+    public float getInnerScale() {
+        return innerScale;
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -27,8 +53,8 @@
 	@Override
     public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlotType armorSlot, Armor _default) 
     {
-    SenkanModel armorModel = new SenkanModel(1);
-    SenkanModel armorModelLegs = new SenkanModel(0.5f);
+    SenkanModel armorModel = new SenkanModel(outerScale);
+    SenkanModel armorModelLegs = new SenkanModel(innerScale);
     // Both models get func_178719_a(false) before the per-slot flags, and unassigned parts keep
     // that state.
     armorModel.func_178719_a(false);
@@ -52,7 +78,8 @@
             	armorModelLegs.field_217114_e = entity.func_70631_g_();
             }
             // Example: LEGS returns armorModelLegs with both leg parts on, and HEAD returns
-            // armorModel with its two HEAD parts on.
+            // armorModel with its two HEAD parts on. The two are built with innerScale and
+            // outerScale respectively.
             return (Armor) (armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET ? armorModelLegs : armorModel);
         }
         // A null stack yields null after both models are built.
